When listing, adding, editing or deleting a task fails, the page shows the exception text but nothing reaches the trace. Adding a task also traces its exit under a misspelled method name. Failures in these flows should appear in the trace, with entries and exits that pair up.

showAddEditConfirm and editScheduleApplet already call mw.traceException (e) before they turn an exception into an HA_Message for the task list. The steps that change data do not. The catch blocks in completeAddTask, completeEditTask and deleteTask only copy e.toString() into parms with severity "3" and roll back through VSXDDBCommit( db, false, ctx ). The catch in listTask, which every failure path ends in, only keeps e.getMessage() for the page. As a result, a SchedulingException thrown by addSchedule, updateSchedule, deleteSchedule or getSchedules leaves only a one-line message on screen. The trace shows the method being entered and left with nothing in between. Separately, completeAddTask closes with mw.traceExit("VSXACDataColleciton.completeAddTask"), so its normal exit never matches the traceEntry for "VSXACDataCollection.completeAddTask".

I am following the pattern this class already uses, a single mw.traceException (e) at the top of each catch. A wider reshaping of the messages would change what users see, and I am not doing that. The user-facing text, the severity values, the rollback calls and the final listTask call all stay exactly as they are. The only change is that the trace now receives the exception as well. Correcting the misspelled string to the real method name is part of the same purpose, because a trace is only useful for diagnosis if its entries and exits pair up.

mw is always set by serviceRequest before any of these methods run, so the new calls cannot hit a null writer in the normal flow. The early-return path in completeAddTask, taken when the task already exists, has no exception and already traces its exit with the correct name, so it stays as it is. Suppose addSchedule throws while "NIGHTLY" is being added. Today the list page reports the exception string with severity "3", and the trace shows the entry followed by an exit named VSXACDataColleciton. With the change, the same page appears, the trace records the exception between them, and the exit name matches the entry. A test should check that the HA_Message and HA_Severity passed to listTask are unchanged on failure, and that the writer receives the exception once per failed step.

@@ -362,6 +362,7 @@
 	    // value.
 	    ctx.setAttr( "leastNumber_", leastNumber );
 	} catch (Exception e) {
+	    mw.traceException (e);
 	    // display user messages here
 	    message = e.getMessage();
 	    // The exception text replaces the incoming message so the page reports the failure
@@ -721,6 +722,7 @@
 	        vsdc.VSXDDBCommit( db, true, ctx );
 
 	    } catch (Exception e) {
+	        mw.traceException (e);
 	        message = e.toString();
 	        severity = "3";
 	        parms.put ("HA_Message", message);
@@ -734,7 +736,7 @@
 	ctx.setAttr( "panel", "ACDCAddSched" );
 	rp = this.listTask( ctx, bundle, parms );
 
-        mw.traceExit("VSXACDataColleciton.completeAddTask");
+        mw.traceExit("VSXACDataCollection.completeAddTask");
 	return( rp );
     }
 
@@ -791,6 +793,7 @@
 	        vsdc.VSXDDBCommit( db, true, ctx );
 
 	    } catch (Exception e) {
+                mw.traceException (e);
                 message = e.toString();
                 severity = "3";
                 parms.put ("HA_Message", message);
@@ -845,6 +848,7 @@
 	        vsdc.VSXDDBCommit( db, true, ctx );
 
 	     } catch (Exception e) {
+		mw.traceException (e);
 		message = e.toString();
 		severity = "3";
 		parms.put ("HA_Message", message);
